Recording one error in RecentErrorTracker takes more private steps than the job needs. The decision to suppress an error is split between two functions, and the unsuppressed path goes through an extra pass-through. Please simplify this so that each step lives in one place and the rules are easier to follow. Public functions, counts, the log text and log throttling must stay exactly as they are.

Today recordErrorEvent asks suppressedBy for a reason. If it gets one, it calls logSuppression and returns; otherwise it calls push. forceRecordErrorEvent does nothing except call push with the same num, so push and forceRecordErrorEvent are the same operation under two names. The suppression rule is split as well: recordErrorEvent obtains the reason and stops the recording, while logSuppression only decides whether that reason is worth logging. To understand what happens to a suppressed error, I have to read both functions together.

I want forceRecordErrorEvent to hold the recording body itself, with recordErrorEvent delegating to it when nothing suppresses the error. That removes push without changing any signature, and the public name already says what the body does: it records unconditionally. Neither function is marked open, so no override can redirect the delegation. The suppression side becomes one private function, checkSuppressed, which consults suppressedBy, applies the log throttle and returns whether the error is to be skipped. I considered dropping only push and leaving logSuppression alone, but recordErrorEvent would then still carry half of the suppression rule. A Boolean function that also logs is a small compromise, so its KDoc states the logging explicitly.

The throttle needs the most care, because the early return becomes a positive condition. The present code returns when lastLogAt is non-null and now - lastLogAt is less than recentErrorDurationMs. The exact negation is that lastLogAt is null or the difference is at least recentErrorDurationMs. Take a window of 1000 ms and a last log at 2000. A suppressed call at 2500 gives 500, so the present code returns without logging; the new condition is false, so it also stays silent, and checkSuppressed still returns true. At 3000 the difference is exactly 1000: the present code passes the guard and logs, and the new condition holds and logs too. Writing > instead of >= would silently delay that log.

The order of calls also has to hold. suppressedBy runs once per recordErrorEvent, before any clock read, and a null reason returns false before the throttle touches timeSource or lastSuppressionLogAtMs. An unsuppressed recordErrorEvent(2) therefore reaches the recording body with num equal to 2, as it does through push now, and the timestamp is still read there. The read and write of lastSuppressionLogAtMs remain two separate steps, so concurrent suppressed calls can still both log, exactly as they can today; I am not trying to tighten that here.

WifiAwarePublisher and WifiAwareSubscriber call these functions by their public names, so nothing there has to change. A test should pin down that a suppressed recordErrorEvent leaves the count alone both when the throttle logs and when it stays silent, since checkSuppressed must return true in both cases. It should also check that forceRecordErrorEvent still adds an entry while a reason is active, and that recordErrorEvent(2) adds two entries once the reason is gone.

@@ -27,12 +27,7 @@
     private var lastSuppressionLogAtMs: Long? = null
 
     fun recordErrorEvent(num: Int = 1) {
-        val reason = suppressedBy()
-        if (reason != null) {
-            logSuppression(reason)
-            return
-        }
-        push(num)
+        if (!checkSuppressed()) forceRecordErrorEvent(num)
     }
 
     /**
@@ -40,10 +35,6 @@
      * [InternalDittoLog] call entirely.
      */
     fun forceRecordErrorEvent(num: Int = 1) {
-        push(num)
-    }
-
-    private fun push(num: Int) {
         val now = timeSource()
         // Each push goes on the head, so the tail holds the oldest stamp. All num entries share
         // one timestamp, and num of zero or less records nothing.
@@ -63,13 +54,20 @@
         recentErrors.clear()
     }
 
-    private fun logSuppression(reason: String) {
+    /**
+     * Returns whether [suppressedBy] gives a reason to skip the current error. Also logs that
+     * reason, throttled by [recentErrorDurationMs].
+     */
+    private fun checkSuppressed(): Boolean {
+        val reason = suppressedBy() ?: return false
         val now = timeSource()
         val lastLogAt = lastSuppressionLogAtMs
         // Logs on the first suppression, then again only once a full window has passed. With a
         // 1000 ms window, a log at 2000 silences suppressions until 3000.
-        if (lastLogAt != null && (now - lastLogAt) < recentErrorDurationMs) return
-        lastSuppressionLogAtMs = now
-        InternalDittoLog.d(logTag, "Staleness error suppressed by $reason")
+        if (lastLogAt == null || (now - lastLogAt) >= recentErrorDurationMs) {
+            lastSuppressionLogAtMs = now
+            InternalDittoLog.d(logTag, "Staleness error suppressed by $reason")
+        }
+        return true
     }
 }
